The service-terms page can start the same server request more than once. Nothing stops the page's JavaScript from calling contact.start() or contact.biangeng() again while an earlier request is still waiting for an answer. A quick double tap on the page's button, or tapping the other button, sends a second upgrade or change request and stacks popups and toasts. Only one request should be pending at a time. Any call that arrives in the meantime should send nothing and just tell the user to wait. After a failure or when offline, the page must work again.

Today both JavaScript entry points run straight through the same steps every time they are called. start() and biangeng() post a runnable that sets the popup text to "正在操作请稍后...", makes it non-touchable and calls showCenter(). They then check NetUtils.isConnected and, when online, call Globle_Fcw.fcwhysj with "1" or "2". Nothing records that a request is already in flight, so every call from the page becomes a new server request.

The existing comment says the non-touchable popup keeps the user from dismissing it while the request is pending. That is true of the popup, but it does not protect the page. If MyPopupWindow.setTouchable behaves like the platform PopupWindow, which it probably wraps, a non-touchable popup lets touches fall through to the window beneath. The WebView stays tappable, and the page's buttons can call into Contact again. Even without that, page scripts can call either method twice in a row. Nothing here protects against it.

Take one example. The page calls contact.start() twice before the server answers. Today fcwhysj runs twice with "1". The popup is shown twice. Two onSuccess callbacks each show "升级成功", set RESULT_OK and call finish(). Or the server rejects the duplicate and the user sees an error toast right after a success. A second example: the page calls start() and then biangeng() before the first answer arrives. Today both "1" and "2" go to the server, and the outcome depends on which answer comes back first.

What I want is a single "request pending" slot shared by both methods. A shared slot is the right choice, not one per method, because both calls hit the same server action and differ only in the code they send. Letting "1" and "2" race is as bad as sending "1" twice.

The calls come in on the JavaScript bridge thread, as the comment on start already says. The popup dismissals happen inside runOnUiThread runnables. So the flag is read on one thread and cleared on another, and the check and the set must happen as one step. Two fast calls could otherwise both see "free" and both go through. An AtomicBoolean with compareAndSet(false, true) does exactly that. A plain boolean, or a volatile one with separate check and set, does not. This means a new import of java.util.concurrent.atomic.AtomicBoolean and a final field on the activity next to mUrl.

Both methods need the same reject path. So I put a small private helper on the Contact class that claims the slot and returns true, or otherwise posts a toast and returns false. The helper is not annotated with @JavascriptInterface, so the page cannot call it. start() and biangeng() each begin with an early return when the helper refuses. I reuse "正在操作请稍后...", the text the popup already shows, as the toast, so the user sees the same "please wait" message as the popup and no new wording appears.

I considered folding start() and biangeng() into one shared method, since they differ only in the code and the success text. That would make the guard apply in one place. But it means moving almost every line of both methods for a change that only needs an entry check and a release in the failure paths. I keep the two bodies as they are and add the guard to each.

The flag must be released exactly where the flow ends without closing the page. That is in onError and in the offline else-branch, inside the same UI-thread runnable that dismisses the popup. Releasing there, not on the bridge thread, means the popup is gone before a new call can claim the slot and show it again. On success I deliberately leave the flag set. That branch calls setResult(RESULT_OK) and finish(), so the page is going away. Keeping the slot claimed stops a stray tap from sending another request to a closing activity. I say so in the field's comment so it does not look like a forgotten release.

The offline path needs a little care. The claim happens on the bridge thread, the show runnable is posted, and then the dismiss-and-release runnable is posted. Any call arriving between the claim and that release is turned away with the toast, which is the right result since the first call has not finished yet. Once the dismiss runnable runs, the next call goes through normally. In the error path the same holds. After onError releases the flag, the page can try again, which matches the existing comment that the activity stays open so the page can be used again. I extend that comment to mention the release.

There is one risk: fcwhysj might never call either onSuccess or onError. In that case the slot stays claimed and every later call only shows the toast. The popup would already be stuck on screen in that case, so the page would be unusable anyway. Still, I should check that Globle_Fcw always calls one of the two callbacks, probably including on timeouts. Callers are unaffected. MemberCenterActivity still starts this activity with an Intent, and the result it gets back is unchanged. The file's opening summary says each method shows the popup, which is no longer true for a rejected call, so I add a sentence there.

With the new code, the double start() example sends "1" once. The second call shows the "正在操作请稍后..." toast, and a single "升级成功" and finish() follow. In the start-then-biangeng example only "1" is sent, and the biangeng call just shows the toast. If the first request fails, the error toast appears, the flag is cleared, and the next tap sends a new request.

A test should pin down a few things. A second call to either method while the first is pending sends no request and posts the wait toast. The slot is free again after onError and after the offline branch. The slot stays claimed after onSuccess. Two calls racing from separate threads result in exactly one fcwhysj call. The last case is the one a plain boolean would fail.

@@ -4,7 +4,8 @@
  * object is exposed to the page as "contact". Each of its two methods shows a blocking "please
  * wait" popup, checks connectivity and sends the request with code "1" or "2". On success it sets
  * RESULT_OK and closes the activity; on failure or when offline it dismisses the popup and shows a
- * toast.
+ * toast. A call that arrives while an earlier one is still pending sends nothing and only shows
+ * a "please wait" toast.
  */
 package org.linphone.activity.fcw;
 
@@ -22,6 +23,8 @@
 import org.linphone.utils.NetUtils;
 import org.linphone.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Description:服务条款页面，android与网页交互
  * 
@@ -37,6 +40,12 @@
     private WebView mWebView;
     private MyPopupWindow myPopupWindow;
     private String mUrl;
+    /**
+     * Set from the moment a page call is accepted until its request has failed or found no
+     * network, so a second call from the page cannot send another request while the first is
+     * pending. It stays set after a success because the page is closing then.
+     */
+    private final AtomicBoolean mRequestPending = new AtomicBoolean(false);
 
     @Override
     public int getLayoutId() {
@@ -77,11 +86,31 @@
      */
     public final class Contact {
         /**
+         * Claims the single pending-request slot shared by start and biangeng. When an earlier
+         * call is still waiting for its answer, it tells the user to wait and returns false.
+         */
+        private boolean tryBeginRequest() {
+            if (mRequestPending.compareAndSet(false, true)) {
+                return true;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToast(getApplicationContext(), "正在操作请稍后...");
+                }
+            });
+            return false;
+        }
+
+        /**
          * Calls from page JavaScript arrive on a thread other than the UI thread, so every popup
          * and toast step below is posted through runOnUiThread.
          */
         @JavascriptInterface
         public void start() {
+            if (!tryBeginRequest()) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -120,8 +149,10 @@
                             @Override
                             public void run() {
                                 myPopupWindow.dismiss();
-                                // The callback's message is shown unchanged, and the activity
-                                // stays open so the page can be used again.
+                                // Releasing the pending slot, showing the callback's message
+                                // unchanged and keeping the activity open let the page be used
+                                // again.
+                                mRequestPending.set(false);
                                 ToastUtils.showToast(getApplicationContext(),msg);
                             }
                         });
@@ -132,6 +163,7 @@
                     @Override
                     public void run() {
                         myPopupWindow.dismiss();
+                        mRequestPending.set(false);
                         ToastUtils.showNetBreakToast(getApplicationContext());
                     }
                 });
@@ -143,6 +175,9 @@
          */
         @JavascriptInterface
         public void biangeng() {
+            if (!tryBeginRequest()) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -173,6 +208,7 @@
                             @Override
                             public void run() {
                                 myPopupWindow.dismiss();
+                                mRequestPending.set(false);
                                 ToastUtils.showToast(getApplicationContext(),msg);
                             }
                         });
@@ -183,6 +219,7 @@
                     @Override
                     public void run() {
                         myPopupWindow.dismiss();
+                        mRequestPending.set(false);
                         ToastUtils.showNetBreakToast(getApplicationContext());
                     }
                 });
